The pull-to-refresh header lets callers recolour its label text, but the arrow and the spinner always keep their built-in colours. On a dark or branded background they can clash or vanish. Let callers colour both indicators too, leaving headers that don't ask for it unchanged.

The only colour control here is setTextColor, which passes its argument to labelText and touches nothing else. A caller that passes 0xFFFFFFFF for a dark page gets a white label, while the arrow and the progress bar stay in whatever colours their images carry. The header then looks half themed, and a dark arrow on a dark background is hard to see at all.

I want a separate setter, setIndicatorColor, rather than making setTextColor tint everything. Anyone who calls setTextColor today expects only the text to change, and a label may well deserve a different shade from the icons. One setter covers both indicators because they stand for the same gesture, and giving them different colours by accident would look like a fault. A colour filter also avoids needing a new image for every theme.

I choose SRC_IN because it replaces the colour but keeps the transparency of the image. With 0xFFFFFFFF, a solid arrow pixel becomes solid white, a half-transparent edge pixel of alpha 0x80 becomes white at alpha 0x80, and an empty pixel stays empty. The spinner needs more care: its indeterminate drawable can be null, in which case I leave the bar alone, and its state can be shared with other progress bars, so I call mutate before applying the filter. The drawable method taking a colour and a mode is deprecated on newer platform levels but still works, and it avoids a version check here.

AppRefreshHeaderView creates the header with a mode and three labels and then drives its states, so it keeps its present look unless it opts in. A test should pin down that setIndicatorColor puts a filter on the arrow and leaves the label colour alone, that setTextColor puts no filter on the arrow, and that a second progress bar in the same process keeps its own colour. A bar without an indeterminate drawable should not throw.

@@ -8,6 +8,8 @@
 package com.evveza.adreader.view.pullToRefresh;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,4 +130,20 @@
     public void setTextColor(int color) {
         labelText.setTextColor(color);
     }
+
+    /**
+     * Tints the arrow and the progress bar. The label keeps its own colour, see setTextColor.
+     * Without this call both indicators keep the colours of their images.
+     */
+    public void setIndicatorColor(int color) {
+        // SRC_IN replaces the colour of the image but keeps its transparency, so the shape and
+        // the smooth edges survive.
+        arrowImage.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        Drawable spinner = progressBar.getIndeterminateDrawable();
+        if (spinner != null) {
+            // mutate keeps the tint away from other progress bars that share this drawable's
+            // state.
+            spinner.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
 }
